The month calendar can only step one month back or forward. After browsing far from the present, getting back to the current month takes many taps, or leaving and reopening the screen. A tap on the month title should jump straight back to the current month.

Right now the shown month lives in the `month` (1-12) and `year` fields. They are set from `Calendar.getInstance()` once in `onCreate`, and the arrows change them by one, wrapping at 1 and 12. The title `currentMonth` is only styled and filled with text. It has no listener, so the one way back to today without reopening the screen is to tap the arrows as many times as you stepped away. A user who looks at a training two years back needs 24 taps to return.

The title already shows which month is displayed, so it is the natural control for "back to now". A separate button would need new layout resources that I would rather not add for this. The activity already implements `View.OnClickListener` and routes `prevMonth` and `nextMonth` through one `onClick`. I can register the same listener on `currentMonth` and add a third `else if (v == currentMonth)` branch. That branch reuses the existing `setGridCellAdapterToDate(month, year)` call at the end of `onClick`, which also sets the title text. Setting a click listener on a TextView makes it clickable, so nothing else is needed there.

The code that computes today's month appears in `onCreate`, with the `+ 1` for the 0-based `Calendar.MONTH`. I will move it into a small private helper and call the helper from both `onCreate` and the new branch, so both places do the conversion the same way. The comment on the conversion moves with the code. `onResume` still draws the first month from the fields, so startup behaves as before.

Edge cases: tapping the title while the current month is already shown just rebuilds the same adapter. That is harmless and also refreshes the counts. Tapping after crossing a year boundary restores both `year` and `month`, since the helper sets both. For example, with the calendar showing 11 2022 and the device date in May 2024, a title tap today does nothing. With the new branch it shows 5 2024, and today's day is highlighted in red, because the adapter compares against the current date. A test should press prev several times, tap the title, and check that the title again reads the current month and year.

@@ -60,11 +60,7 @@
 		
 		idequip = utils.getEquipActiu(getApplicationContext());
 		
-		Calendar avui = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, so 1 is added to keep month in the 1-12 range the rest of
-		// the class uses.
-		month = avui.get(Calendar.MONTH) + 1;
-		year = avui.get(Calendar.YEAR);
+		setMesActual();
 		
 		prevMonth = (ImageView) findViewById(R.id.prevMonth);
 		prevMonth.setOnClickListener(this);
@@ -72,6 +68,8 @@
 		nextMonth.setOnClickListener(this);
 		currentMonth = (TextView) findViewById(R.id.currentMonth);
 		utils.fontTitol(currentMonth, getApplicationContext());
+		// Tapping the month title brings the calendar back to the current month
+		currentMonth.setOnClickListener(this);
 		calendarView = (GridView) findViewById(R.id.calendar);
 	}
 	
@@ -95,8 +93,21 @@
 		} else if (v == nextMonth) {
 			month++;
 			if (month > 12) { month = 1; year++; }
+		} else if (v == currentMonth) {
+			setMesActual();
 		}
 		setGridCellAdapterToDate(month, year);
+	}
+	
+	/**
+	 * Sets month and year to today's.
+	 */
+	private void setMesActual() {
+		Calendar avui = Calendar.getInstance();
+		// Calendar.MONTH counts from 0, so 1 is added to keep month in the 1-12 range the rest of
+		// the class uses.
+		month = avui.get(Calendar.MONTH) + 1;
+		year = avui.get(Calendar.YEAR);
 	}
 	
 	private void setGridCellAdapterToDate(int month, int year) {
